The font test does not really check the second time the font dialog is opened. After reopening it keeps reading the dialog object from the first opening. If each click builds a fresh dialog, the "40" label check and the cancel click both land on the old, dismissed one.

Cancelling is only checked for size. Nothing checks that the saved size and colour are used when the reading screen is opened again in a new process, although users rely on that every time they return to the book.

The test should cover all of this.

Today the font test clicks `radio_button0`, takes `ShadowDialog.getLatestDialog()` once into `dialog`, and uses that reference for the whole test. The second half says "Reopening shows the saved size 40". It clicks `radio_button0` again, but then reads `show_font_size`, moves the seek bar and clicks `button2` on the same `dialog` variable.

If the activity probably builds a new `FontSettingsDialog` on every click, those lines check the first dialog. Its label was already moved to 40 by `setProgress(15)`, so the "40" assertion passes whether or not the reopened dialog shows the saved size. `assertFalse(dialog.isShowing())` after cancelling then only repeats what was already true after confirming.

The cancel path is also thin. It checks `getTextSize()` stays 40. It does not check that colour and page count stay put, or that `ThemePrefs` keeps what was saved. A cancel that wrongly saved size 30 or progress 0 would pass unnoticed.

The bigger gap is that the test stops at `ThemePrefs.loadTheme(app)` returning 40 and `0xFF631010`. It never checks that a reading screen opened later takes those values back. Saving is half of the feature; applying the saved theme on the next start is the half users notice.

I want a way to open the dialog that always returns the one currently showing. A small `fontDialog()` helper clicks `radio_button0` and returns `ShadowDialog.getLatestDialog()` cast to `FontSettingsDialog`. The first opening uses it, and the reopening assigns `dialog = fontDialog()` again, so later checks address the dialog on screen. I also assert `dialog.isShowing()` right after reopening, so the check does not depend on the dialog class. Whether the activity reuses one dialog or makes a new one, the test now reads the visible one.

With the right dialog in hand, the reopening can say more. The first test shows that the default colour leaves `c0` checked, so the dialog probably checks the radio for the current colour. After choosing `c3` and confirming, the reopened dialog should have `c3` checked. The cancel step then moves the seek bar to 0 and also picks `c0` before clicking `button2`. Afterwards the renderer must still report size 40, colour `0xFF631010`, and the same total pages as `saved[3]`. A fresh `ThemePrefs.loadTheme(app)` must still hold 40 at index 0, the colour at 1 and that page count at 3. I compare those three indexes, not the whole array. The meaning of index 2 is not established anywhere in the test, so tying the check to it could fail for reasons unrelated to fonts.

For the new-screen case I need to start the reading screen a second time within one test, the way a new process would. `open()` already does exactly that setup. It clears `dbHelper` and the static chapter list, runs `loadFileName()` on a bare `BookPaginator`, and builds `MainActivity` with `isFirst` set. So I move its body into a private `launch()` and have `open()` call it.

When `launch()` runs with a screen already open, it first takes the old controller through pause, stop and destroy. That way two readers never share the static state at once. It then replaces `controller`, `activity` and `renderer`, so every existing helper works on the new screen. The Chinese comment says the book is not yet copied. That stays true for the first launch but not for a relaunch, so I add an English line saying the book is already copied then and only the index is rebuilt. The field comment on `controller` and the file header also need a phrase each, because both now describe a reader that can be replaced and a feature that includes reopening.

I prefer this to building a second `MainActivity` inline in the new test. An inline copy would repeat the static resets. It would also leave `renderer` and `activity` pointing at the old screen, so `click(int id)` and `fontDialog()` would reach the wrong reader. I also rejected using the intent the chapter list starts, as the intro test does. That path lands on a chosen section and mixes chapter jumps into a font check.

The new test, `savedFontSettingsOpenANewReadingScreen`, sets progress 15 and `c3`, confirms, and records `getTotalPages()`. It then opens the dialog again, sets progress 0, picks `c0` and cancels, so a cancelled change is in flight before the restart. Then it calls `launch()`. The new renderer must report text size 40, colour `0xFF631010` and the recorded page count, since the same book is laid out at the same size. The new screen's dialog must show "40" with `c3` checked and `c0` unchecked. Cancelling it must dismiss it.

Take a concrete run. Today, after confirming 40 and `c3`, the reopened check reads the label of the first dialog object. If a new dialog came up showing 30, the test still sees "40" and passes. With `fontDialog()` it reads the new dialog and would see "30", so it fails as it should. For the relaunch with a working app, the saved array holds 40 and `0xFF631010`, and the new renderer reports 40 and `0xFF631010`. If the reader ignored the saved theme, it would start at 30 with the first colour and the new assertions would catch it.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the saved theme in the new test comes only from its own confirm. Destroying the old screen might make it save reading progress, but that does not touch size, colour or page count. Calling `loadFileName()` a second time should probably be harmless, since it records the same book name. The other tests never call `launch()` themselves and get the same setup as before through `open()`. Their assertions are untouched, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the reading screen's top and bottom bars under Robolectric and checks what each control
  * does to the shared PageRenderer: the font dialog changes size, colour and page count and saves
- * them; the chapter buttons move the start offset; bookmarks round-trip through MarkListActivity;
- * the chapter list returns a chosen section; and the bookshelf lists its book. Each test starts
- * from open(), which clears static state so the activity indexes the book itself. Clicks are
- * followed by idling the main looper so posted work runs. Child screens are built from the intent
+ * them, and a new reading screen opens with what was saved; the chapter buttons move the start
+ * offset; bookmarks round-trip through MarkListActivity; the chapter list returns a chosen
+ * section; and the bookshelf lists its book. Each test starts from open(), which launches the
+ * screen as a new process would, clearing static state so the activity indexes the book itself.
+ * Clicks are followed by idling the main looper so posted work runs. Child screens are built from
+ * the intent
  * the reading screen started, and their results come back through backWithResult. Expected
  * positions come from offsetOf, which searches the copied book's bytes for a heading.
  */
@@ -58,7 +60,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Kept so backWithResult can pause, stop, restart and resume the same reading screen around a
-	 * child's result.
+	 * child's result, and so launch can close that screen before starting a new one.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -75,7 +77,19 @@
 
 	@Before
 	public void open() {
+		launch();
+	}
+
+	/**
+	 * Starts the reading screen as a new process would. A screen already open is closed first, and
+	 * controller, activity and renderer then refer to the new one.
+	 */
+	private void launch() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		// 新进程；封面页已记下书名，书尚未复制：阅读界面自己建立索引
+		// On a later launch within a test the book is already copied; only the index is rebuilt.
 		ReflectionHelpers.setStaticField(ActivityHelper.class, "dbHelper", null);
 		ReflectionHelpers.setStaticField(ChapterListAdapter.class, "chapters", new ArrayList());
 		// Only the book-name step runs on this paginator; indexing is left to the activity.
@@ -109,6 +123,12 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Opens the font dialog from the top bar and returns the dialog now showing. */
+	private FontSettingsDialog fontDialog() {
+		click(R.id.radio_button0);
+		return (FontSettingsDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Builds the screen the activity started last, from its intent. */
 	private <T extends Activity> T opened(Activity from, Class<T> c) {
 		// getNextStartedActivity consumes the intent, so each call sees the next screen started;
@@ -144,8 +164,7 @@
 	public void fontDialogResizesRecoloursAndCancels() {
 		// radio_button0 opens the font dialog; its size label starts at 30 and the first colour is
 		// checked.
-		click(R.id.radio_button0);
-		FontSettingsDialog dialog = (FontSettingsDialog) ShadowDialog.getLatestDialog();
+		FontSettingsDialog dialog = fontDialog();
 		assertEquals("30", text(dialog.findViewById(android.R.id.content), R.id.show_font_size));
 		assertTrue(((RadioButton) dialog.findViewById(R.id.c0)).isChecked());
 		for (int id : new int[] { R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.button1, R.id.button2 }) {
@@ -167,13 +186,51 @@
 		assertEquals(0xFF631010, saved[1]);
 		assertEquals(renderer.getTotalPages(), saved[3]);
 
-		// Reopening shows the saved size 40.
-		click(R.id.radio_button0);
+		// Reopening shows the saved size 40 and colour; the dialog is fetched again so the checks
+		// read the one now showing, not the one just dismissed.
+		dialog = fontDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("40", text(dialog.findViewById(android.R.id.content), R.id.show_font_size));
+		assertTrue(((RadioButton) dialog.findViewById(R.id.c3)).isChecked());
 		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
+		click(dialog.findViewById(R.id.c0));
 		click(dialog.findViewById(R.id.button2)); // 取消
 		assertFalse(dialog.isShowing());
 		assertEquals(40, renderer.getTextSize());
+		// Cancelling leaves colour, page count and the saved theme as they were.
+		assertEquals(0xFF631010, renderer.getTextColor());
+		assertEquals(saved[3], renderer.getTotalPages());
+		int[] kept = ThemePrefs.loadTheme(app);
+		assertEquals(40, kept[0]);
+		assertEquals(0xFF631010, kept[1]);
+		assertEquals(saved[3], kept[3]);
+	}
+
+	@Test
+	public void savedFontSettingsOpenANewReadingScreen() {
+		FontSettingsDialog dialog = fontDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(15);
+		click(dialog.findViewById(R.id.c3));
+		click(dialog.findViewById(R.id.button1));
+		int pages = renderer.getTotalPages();
+		// A cancelled change just before leaving must not reach the next screen.
+		dialog = fontDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
+		click(dialog.findViewById(R.id.c0));
+		click(dialog.findViewById(R.id.button2));
+
+		// A new process keeps only what ThemePrefs saved; the new screen lays out with it.
+		launch();
+		assertEquals(40, renderer.getTextSize());
+		assertEquals(0xFF631010, renderer.getTextColor());
+		assertEquals(pages, renderer.getTotalPages());
+		// The dialog on the new screen starts from the saved size and colour, not 30 and c0.
+		dialog = fontDialog();
+		assertEquals("40", text(dialog.findViewById(android.R.id.content), R.id.show_font_size));
+		assertTrue(((RadioButton) dialog.findViewById(R.id.c3)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.c0)).isChecked());
+		click(dialog.findViewById(R.id.button2));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
